Two of the storage tests describe rules that their assertions never pin down.

The low-space test says the margin on a 16 GB disk stops growing at 200 MB. Its only 16 GB case has 120 MB free, which fails whether or not there is a cap.

The megabyte test lets a single 8 KB write through after a resume and then stops. It never shows that checking comes back once the next megabyte is written.

Both tests would pass against a manager that broke these rules. They should fail if the cap or the renewed checking ever breaks.

The 16 GB part of theLowSpaceMarginGrowsWithTheFileSystem registers 120 MB free. It asserts that verifySpace refuses one byte with STATUS_INSUFFICIENT_SPACE_ERROR. The comment above it says that 5% of 16 GB is over 200 MB, so 200 MB must stay free. Five percent of 16384 MB is about 819 MB. A margin of 819 MB would refuse 120 MB free just as surely as a 200 MB margin does, so the assertion cannot tell the two apart. If the cap were dropped, the test would still pass. That breakage would refuse downloads on any large disk with a few hundred MB free. The same single case also cannot catch a cap set too low: anything between 120 MB and 200 MB fails it equally.

To pin the cap from above, I need a free amount between 200 MB and 819 MB. I pick 250 MB. With the cap in place, verifySpace lets one byte through and stopStatus returns 0. Without the cap the margin would be about 819 MB, so the same call would return STATUS_INSUFFICIENT_SPACE_ERROR.

To pin it from below, I need a free amount just under 200 MB but above the 100 MB margin of the 1 GB disk. I pick 190 MB. It must be refused. A cap of, say, 150 MB would let it pass.

Both new cases reuse the `big` manager built just before. The 1 GB section already shows that free space is read on every call, so registering new stats between calls is enough. The existing "nothing to write" check with 0 bytes follows afterwards. It now runs with 190 MB registered instead of 120 MB. Both are under the margin, so it still asserts the same thing: a zero-byte request is not checked.

Block counts stay well inside int range. For example, 16 * 1024 * MB_IN_BLOCKS is 4194304 when the shadow uses 4096-byte blocks. The byte count stays at 1, so it is probably irrelevant whether verifySpace also subtracts the requested length from free space.

The second gap is at the end of whileWritingSpaceIsCheckedAgainAfterEachMegabyte. After the first stop, the test calls verifySpace once, which according to its comment starts a new megabyte. It then does one 8 KB write and expects no exception. That shows the next write is not checked immediately. It does not show that checking returns. A manager that, after a resume, never checked again would pass. That is the worse failure: after a resume it could fill the disk unchecked.

The sharper assertion repeats the same measurement as the first half. It writes 8 KB at a time until the manager stops the download, then asserts that 127 writes passed. The arithmetic is the same as before. 127 × 8192 is 1040384 bytes, under 1 MB. The 128th write makes 1048576, which the existing comment says reaches the megabyte and triggers a check. Space is still 50 MB against a 100 MB margin, so that check fails.

One uncertainty is whether the single byte passed to verifySpace is counted towards the new megabyte. It does not change the count. 1040384 + 1 is still under 1048576, and 1048576 + 1 is still past it. So 127 holds either way.

Because the counting loop is now needed twice, I move it into a private static helper next to stopStatus. It keeps the same 1000-write bound and the same fail message as a guard. It catches StopRequestException and asserts STATUS_INSUFFICIENT_SPACE_ERROR inside, as the inline loop did, then returns the number of writes that passed. I considered copying the try block a second time. That would duplicate twelve lines that must agree, and the helper mirrors how stopStatus already turns an exception into a number.

The helper takes no chunk size. The test's comments all reason in 8 KB writes, and a parameter would leave open whether it is int or long. The helper declares throws Exception, like the test method, so it compiles whether or not StopRequestException is checked.

The first half of the method then reads as a single assertEquals(127, …), still preceded by the comment explaining 127 versus 128. After the verifySpace call, the same assertion appears a second time, and its comment now explains the one-byte question.

No check is dropped. The first-stop status is still asserted, inside the helper. The count of 127 is still asserted. The single write after the resume is covered too: the new assertion can only reach 127 if that first write passes unchecked.

@@ -54,6 +54,26 @@
         }
     }
 
+    /**
+     * Writes 8 KB at a time through verifySpaceBeforeWritingToFile until the manager stops the
+     * download, checks that it stopped for space, and returns how many writes passed before it.
+     */
+    private static int eightKbWritesBeforeStop(StorageManager storage, String folder) throws Exception {
+        int writes = 0;
+        try {
+            // 1000 writes of 8 KB come to about 8 MB, well past the first megabyte, so the loop
+            // can only end through the exception and the fail call is a guard.
+            while (writes < 1000) {
+                storage.verifySpaceBeforeWritingToFile(folder, 8192);
+                writes++;
+            }
+            fail("a full disk never stopped the download");
+        } catch (StopRequestException e) {
+            assertEquals(DownloadStatus.STATUS_INSUFFICIENT_SPACE_ERROR, e.getFinalStatus());
+        }
+        return writes;
+    }
+
     @Test
     public void theLowSpaceMarginGrowsWithTheFileSystem() {
         File files = mContext.getFilesDir();
@@ -74,6 +94,15 @@
         // the capped 200 MB margin.
         StorageManager big = new StorageManager(mContext);
         assertEquals(DownloadStatus.STATUS_INSUFFICIENT_SPACE_ERROR, stopStatus(big, episode, 1));
+        // 120 MB would also fall short of an uncapped 5% (about 819 MB), so it does not show the
+        // cap. 250 MB free is above 200 MB but far below 819 MB: it passes only if the margin
+        // really stops growing at 200 MB.
+        ShadowStatFs.registerStats(files, 16 * 1024 * MB_IN_BLOCKS, 250 * MB_IN_BLOCKS, 250 * MB_IN_BLOCKS);
+        assertEquals(0, stopStatus(big, episode, 1));
+        // 190 MB free is above the 100 MB margin of the 1 GB disk but under 200 MB, so the cap
+        // has not been set any lower.
+        ShadowStatFs.registerStats(files, 16 * 1024 * MB_IN_BLOCKS, 190 * MB_IN_BLOCKS, 190 * MB_IN_BLOCKS);
+        assertEquals(DownloadStatus.STATUS_INSUFFICIENT_SPACE_ERROR, stopStatus(big, episode, 1));
         // nothing to write: nothing to check
         assertEquals(0, stopStatus(big, episode, 0));
     }
@@ -86,26 +115,16 @@
         ShadowStatFs.registerStats(files, 1024 * MB_IN_BLOCKS, 50 * MB_IN_BLOCKS, 50 * MB_IN_BLOCKS);
         StorageManager storage = new StorageManager(mContext);
         String folder = files.getPath();
-        int writes = 0;
-        try {
-            // 1000 writes of 8 KB come to about 8 MB, well past the first megabyte, so the loop
-            // can only end through the exception and the fail call is a guard.
-            while (writes < 1000) {
-                storage.verifySpaceBeforeWritingToFile(folder, 8192);
-                writes++;
-            }
-            fail("a full disk never stopped the download");
-        } catch (StopRequestException e) {
-            assertEquals(DownloadStatus.STATUS_INSUFFICIENT_SPACE_ERROR, e.getFinalStatus());
-        }
         // 127 writes of 8 KB stay under 1 MB; the 128th reaches it and checks
-        assertEquals(127, writes);
+        assertEquals(127, eightKbWritesBeforeStop(storage, folder));
 
         // a start (or resume) opens a new megabyte
         assertEquals(DownloadStatus.STATUS_INSUFFICIENT_SPACE_ERROR, stopStatus(storage, folder, 1));
-        // The verifySpace call just above starts a new megabyte, so this 8 KB write passes without
-        // a check even though space is still short.
-        storage.verifySpaceBeforeWritingToFile(folder, 8192);
+        // The verifySpace call just above starts a new megabyte, so 127 writes of 8 KB pass
+        // without a check even though space is still short, and the 128th checks again and stops
+        // the download. The count holds even if the 1 byte given to verifySpace is counted, since
+        // 127 writes plus one byte stay under 1 MB.
+        assertEquals(127, eightKbWritesBeforeStop(storage, folder));
     }
 
     @Test
